When content is far longer than the view, the scrollbar thumb becomes a sliver. Its length is height squared over the scroll range, so a 1000-pixel view over 1,000,000 pixels of content gets a thumb 1 pixel long, which is barely visible and hard to grab. The same happens on the horizontal axis.

Callers should be able to set a minimum thumb length that applies to both axes. When a thumb is enlarged to meet that minimum, it must still sit entirely inside its track at both ends of the scroll. With no minimum set, the results must stay exactly as they are today.

Today onScrolled decides per axis whether a bar is needed, storing the answers in scroller.t and scroller.u. For each needed axis it computes two values. The thumb centre is (size / 2 + offset) * size / range in float arithmetic, truncated to int and stored in l or o. The thumb length is min(size, size * size / range) in int arithmetic, stored in k or n. Nothing puts a floor under the length, so it shrinks in proportion to size over range. With height 1000 and range 1,000,000 the length is 1,000,000 / 1,000,000 = 1. With a range above 1,000,000 it drops to 0, and the thumb disappears even though scroller.t says a bar is needed.

I want a floor that a caller can configure. I am adding a plain int field next to target. It defaults to 0, and a value of 0 means no floor, so every existing caller keeps its current behaviour without touching anything. I am not reusing scroller.a for this. The code already uses a as the minimum view size that still gets a bar, and giving it a second meaning would silently change thumb lengths for everyone. The floor is also capped at the track size, because a thumb longer than its track makes no sense.

Enlarging the thumb alone is not enough. The centre formula is tuned to the true proportional length. At offset 0 it gives size² / (2·range), which is half the raw length. At the end of the scroll it gives size − size² / (2·range). In both cases the raw thumb touches the track edge exactly. Once the thumb is longer than that, the unchanged centre pushes it past the edges. Take height 1000, range 1,000,000 and offset 999,000, the maximum. The centre is (500 + 999,000) * 1000 / 1,000,000 = 999.5, truncated to 999. A 48-pixel thumb centred there would reach to pixel 1023. So whenever the floor raises the length, the centre has to be clamped. The lower bound is length / 2, so the thumb starts at or after 0. The upper bound is size − length + length / 2, so it ends at or before size.

I apply the clamp only when the floor actually changed the length. I could clamp every time, and with exact arithmetic the bounds would never bind for an unraised thumb. But the centre goes through float multiplication before truncation, and I do not want a rounding edge case to move a thumb by a pixel for callers who never asked for a floor. Tying the clamp to whether the thumb was enlarged means a floor of 0, or any floor below the natural length, leaves both values exactly as they are today.

The vertical and horizontal blocks are currently duplicated by hand. Rather than copy the new logic into both, I am pulling it into two small private helpers. One applies the floor to a raw length. The other computes the centre and clamps it when asked. Each axis block then computes its raw length with the original expression and passes through both helpers. The existing comments with worked examples keep their numbers, because those inputs are not affected by a floor below 333. I am updating the comments so they mention the floor and the clamp. The order of writes to the scroller changes: k is now set before l, and n before o. Only the centre helper reads k or n between the writes, and the calls to f still come afterwards, so the change in order has no other effect.

For examples, take height 1000, range 3000, offset 500 and a floor of 48. The raw length is 333, which already exceeds 48, so the length stays 333 and the centre stays 333, as before. Now take height 1000, range 1,000,000 and a floor of 48. At offset 0 the old lines give length 1 and centre 0, and the new lines give length 48 and centre 24. At offset 999,000 the old lines give length 1 and centre 999, and the new lines give length 48 and centre 976, so the thumb covers pixels 952 to 1000.

A test should confirm that a floor of 0 reproduces the current l, k, o and n for a range of inputs. It should check that a binding floor keeps centre − length / 2 at 0 or above and centre − length / 2 + length at size or below, at offset 0 and at the maximum offset, for both axes. It should also confirm that a floor larger than the track yields a thumb the size of the track. The need decisions in t and u and the state transitions through f are not touched.

@@ -17,6 +17,12 @@
      * Must hold an i2.o_2 by the time onScrolled runs, or the cast throws.
      */
     Object target;
+
+    /**
+     * Smallest thumb length, in pixels, on either axis. A thumb raised to this length is kept
+     * inside its track. 0 leaves the proportional length untouched.
+     */
+    int minimumThumbLength;
 
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (0) {
@@ -44,18 +50,19 @@
                     return;
                 }
                 if (verticalNeeded) {
-                    float verticalSize = height;
+                    // Thumb length is height squared over range, capped at height and raised to
+                    // minimumThumbLength; height 1000 and range 3000 give 1000000 / 3000 = 333.
+                    int rawLength = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    scroller.k = withMinimumLength(rawLength, height);
                     // Thumb centre is (height / 2 + offset) * height / range: height 1000, offset
-                    // 500 and range 3000 give 1000 * 1000 / 3000 = 333.
-                    scroller.l = (int) (((verticalSize / 2.0f) + computeVerticalScrollOffset) * verticalSize / computeVerticalScrollRange);
-                    // Thumb length is height squared over range, capped at height; the same
-                    // numbers give 1000000 / 3000 = 333.
-                    scroller.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    // 500 and range 3000 give 1000 * 1000 / 3000 = 333. A raised thumb is clamped
+                    // so it stays inside the track.
+                    scroller.l = thumbCentre(height, computeVerticalScrollOffset, computeVerticalScrollRange, scroller.k, scroller.k != rawLength);
                 }
                 if (scroller.u) {
-                    float horizontalSize = width;
-                    scroller.o = (int) (((horizontalSize / 2.0f) + computeHorizontalScrollOffset) * horizontalSize / computeHorizontalScrollRange);
-                    scroller.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    int rawLength = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    scroller.n = withMinimumLength(rawLength, width);
+                    scroller.o = thumbCentre(width, computeHorizontalScrollOffset, computeHorizontalScrollRange, scroller.n, scroller.n != rawLength);
                 }
                 int state = scroller.v;
                 // Any other state is left unchanged.
@@ -66,4 +73,28 @@
                 return;
         }
     }
+
+    /**
+     * Raises a proportional thumb length to minimumThumbLength, never beyond the track size.
+     */
+    private int withMinimumLength(int rawLength, int size) {
+        if (rawLength >= this.minimumThumbLength) {
+            return rawLength;
+        }
+        return Math.min(size, this.minimumThumbLength);
+    }
+
+    /**
+     * Proportional thumb centre; when the thumb was enlarged, clamped so that it spans no pixel
+     * before 0 or after size.
+     */
+    private static int thumbCentre(int size, int offset, int range, int length, boolean enlarged) {
+        float trackSize = size;
+        int centre = (int) (((trackSize / 2.0f) + offset) * trackSize / range);
+        if (!enlarged) {
+            return centre;
+        }
+        int half = length / 2;
+        return Math.max(half, Math.min(size - length + half, centre));
+    }
 }
